On the first VIP daily card, the quote is always drawn at the one size the layout gives it, however long it is. Since the text is broken into very short lines, a long quote becomes a tall column that presses on the source and the other labels. Long quotes should be set in smaller type, with their line spacing reduced to match, so they take roughly the room of a short one while staying readable. Quotes of up to four lines should look exactly as they do now, and nothing should shrink below 60% of the normal size.

The card binds its quote in a single step: `wrapText(daily.content)` produces the broken-up text, and the result goes straight into `tv_content`. Nothing there looks at how much text came back. The view keeps whatever size the layout gave it, so a one-line quote and a ten-line quote are drawn in the same type.

The wrapping is what makes this matter. The comment beside that code says the content is wrapped to 10-character lines, so length turns into height very quickly. A quote of 30 characters without breaks of its own gives 3 lines, one of 50 gives 5, and one of 80 gives 8. The source label is filled in right after the quote, and the header comment lists date and weekday labels, a run distance and a subtitle on the same card, so a tall quote probably pushes against them or runs out of space.

I want the size to follow the number of wrapped lines. Up to four lines the scale is exactly 1. Beyond that it is four divided by the line count, which keeps the block at about the height of four full-size lines. The scale stops at 0.6, because past that point a crowded card is a lesser fault than a quote nobody can read.

Suppose the layout size comes to 60 pixels. At present a 50-character quote is 5 lines at 60, about 300 pixels of type before spacing. With the new rule the scale is 0.8, the type is 48 pixels, and the five lines come to about 240, the same as four full lines. An 80-character quote is 8 lines and about 480 pixels now. Four over eight is 0.5, which the lower limit lifts to 0.6, so it is drawn at 36 pixels and about 288 in total. That is still taller than a short quote, but much closer to one.

Another route is to wrap long quotes into wider lines. But `wrapText` is called with the content only, so there is no width to pass, and it is probably shared with other cards, so changing its rule could alter more than this one. Narrow lines also look like a deliberate part of the design, and scaling the type keeps that shape. I could also lean on the platform's automatic text sizing, but that depends on the view having a bounded height, which is a property of the layout that I would have to check first. Counting lines needs no such assumption.

I count lines in the wrapped text instead of dividing the raw length by ten. That way the number 10 stays with the wrapping code and is not copied here, and any line breaks the author put in the quote are counted as well. Trailing whitespace is trimmed before counting, so a final line break does not make a four-line quote count as five. The count relies on the wrapped text using ordinary line breaks, which is probably so but should be confirmed. If it used something else, the count would be 1 and the quote would simply keep its present size.

The starting size needs care. If the code read the current text size each time and multiplied it, binding a second long quote to the same card would shrink type that is already small, and a short quote afterwards would never get back to full size. So the layout's values are read once during construction, straight after the view is inflated and bound, and every scale is applied to those stored values. A scale of 1 then restores the original look.

Line spacing has two parts in a `TextView`, a multiplier and a fixed extra amount. The multiplier follows the font by itself, but the extra amount is in pixels and would stay at full size under smaller type, leaving the lines looking loose. I scale the extra amount with the text and pass the multiplier through as it is. When the layout sets no extra spacing, the product is zero and nothing changes.

Units are the other trap. `textSize` returns pixels, while the one-argument setter takes scaled units, so handing the value back that way would enlarge the text on most screens. The two-argument form with `COMPLEX_UNIT_PX` avoids that, which is why `TypedValue` has to be imported.

The scale is applied directly after the text is set, in the same call. The header comment says that for users without VIP the card is snapshotted once layout has run, so the blurred overlay should be taken from the resized quote without any further work, and the lock behaviour itself is not involved. An empty quote counts as one line and keeps full size.

Callers have nothing to do. The pager adapter creates the card from a context and calls `setData` with a run record, the daily bean and the registration time, and the resizing happens inside that call with no extra argument. What does change for it is the look of cards whose quote runs past four lines. The four-line limit and the 0.6 floor are my judgement and not measurements, so they sit together as named constants where a designer's correction is a one-word change.

A test should bind quotes to a card and read back the text size of `tv_content`. Four lines should equal the layout size, five should be 0.8 of it, and eight should be 0.6 and not 0.5. The most valuable case binds an eight-line quote and then a one-line quote to the same card and expects the layout size and spacing again, since that pins down the compounding mistake. A four-line quote ending in a line break should also stay at full size, and a layout with extra spacing should show that spacing reduced by the same factor as the type.

@@ -2,7 +2,8 @@
  * Renders the first VIP daily card over a background image: a quote, its source, date and weekday
  * labels, optional run distance and a subtitle counting days since the first run. Construction
  * inflates the layout, sets fonts and wires the join-VIP button, and setData then fills every
- * field from a DailyBean and a RunRecord. For users without VIP, once layout has run it blurs a
+ * field from a DailyBean and a RunRecord. A quote that wraps to many lines is set in smaller type
+ * so it does not crowd the fields around it. For users without VIP, once layout has run it blurs a
  * snapshot of the view into an overlay and reveals a lock panel, so the card stays visible but
  * obscured.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,6 +43,12 @@
     defStyleAttr: Int,
 ) : BaseDailyVipCardView(context, attrs, defStyleAttr) {
 
+    // Text size and extra line spacing of the quote as the layout defines them, both in pixels.
+    // Every scale is applied to these values, never to the current ones, so that binding the same
+    // card again does not shrink the quote further.
+    private val contentTextSize: Float
+    private val contentLineSpacingExtra: Float
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,6 +56,12 @@
     init {
         inflate(context, R.layout.daily_card_vip_view1, this)
         ButterKnife.bind(this)
+
+        // Read before any quote is bound, while the view still has the layout's own values.
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        contentTextSize = contentView.textSize
+        contentLineSpacingExtra = contentView.lineSpacingExtra
+
         val fontApplyTextViews = listOf<TextView>(
             findViewById<TextView>(R.id.tv_date), // 日期
             findViewById<TextView>(R.id.tv_kilo), // 跑步数据
@@ -100,6 +114,8 @@
         // The content is wrapped to 10-character lines by wrapText, which throws if content is
         // null.
         findViewById<TextView>(R.id.tv_content).text = wrapText
+        // Always applied, also for short quotes, so that a card bound again returns to full size.
+        applyContentScale(getContentScale(wrapText))
 
         // source
         if (!TextUtils.isEmpty(daily.source)) {
@@ -163,4 +179,42 @@
         }
     }
 
+    /**
+     * Returns the factor by which the quote is scaled, from the number of lines it wraps to.
+     *
+     * Up to [MAX_FULL_SIZE_CONTENT_LINES] lines the factor is 1. Longer quotes shrink in proportion,
+     * so that they take about the height of that many full-size lines, until [MIN_CONTENT_SCALE]
+     * is reached. From there on the quote grows taller again rather than becoming unreadable.
+     */
+    private fun getContentScale(wrappedContent: CharSequence): Float {
+        // A line break at the very end adds no visible line.
+        val lineCount = wrappedContent.trimEnd().lineSequence().count()
+        if (lineCount <= MAX_FULL_SIZE_CONTENT_LINES) {
+            return 1f
+        }
+        val scale = MAX_FULL_SIZE_CONTENT_LINES.toFloat() / lineCount
+        return scale.coerceAtLeast(MIN_CONTENT_SCALE)
+    }
+
+    /**
+     * Sets the quote's text size and extra line spacing to [scale] times the layout's values.
+     */
+    private fun applyContentScale(scale: Float) {
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * scale)
+        // The multiplier follows the text size by itself; only the fixed extra has to be scaled.
+        contentView.setLineSpacing(
+            contentLineSpacingExtra * scale,
+            contentView.lineSpacingMultiplier
+        )
+    }
+
+    companion object {
+        // Largest number of wrapped lines that is still drawn at the layout's text size.
+        private const val MAX_FULL_SIZE_CONTENT_LINES = 4
+
+        // Smallest factor applied to the quote, however long it is.
+        private const val MIN_CONTENT_SCALE = 0.6f
+    }
+
 }
